The P74 sale-date check needs to be stricter and its refusals clearer. Today validRider accepts text that is no day at all, such as "2561" or "25610231". Every refusal gives the same message, which presents the 99999999 placeholder as the last day of sale. An old refusal also stays in lastError after a later buy date passes. Only real Buddhist-era yyyymmdd days within the sale period should pass. The message should say what was wrong and state when no last day is set, and lastError should be null after a success. Real days from 25600717 onward must still pass.

validRider is the one place where this rider judges a buy date a caller gives it, and it does so with two string comparisons. The buy date must compare at or above issueDate(), which is "25600717", and at or below endDate(), which is "99999999". If both hold it returns true. Otherwise it builds one message holding both bounds, stores it in err and returns false.

The comparison only means "earlier" or "later" when both strings are digits of the same length, and nothing checks that first. Take "2561": at the fourth character '1' is above '0', so it passes the lower bound, and '2' is below '9', so it passes the upper one. A year with no month or day is therefore accepted. "25610231" has the right length and passes too, although February never has 31 days. The cause is that the bounds test is doing the job of a format test, which it cannot do.

The second weakness is the message. endDate() returns all nines, which is no real day but a way of saying that sales have no end. The failure branch still hands that value to DateInfo.formatDate and presents the result as the last day of sale. For "25600716", one day too early, the user gets a start date, a meaningless end date, and no statement that the chosen day is before the start. The reader has to work out the reason from the two bounds.

The third is that err is only ever written on failure. If "25600716" is refused and "25600717" is then checked on the same object, the second call returns true but lastError still holds the refusal. The comment on the field admits this. A caller that looks at lastError rather than the boolean would be misled, so I want every call to start by setting err to null. After a success lastError is then null, which a caller can notice, and it is the answer that matches the latest check.

For the format I check three things in order: eight characters, all of them from '0' to '9', and a month and day that exist. I compare characters directly instead of using Character.isDigit, because that method also accepts Thai digits, and these would not sort correctly against an ASCII bound. Once the value has passed, compareTo against another eight-digit string really does order by date, so I can keep the string comparison and have no need to turn the bounds into numbers.

The day check needs a calendar. A start date in year 2560 next to Thai text is surely Buddhist era, so the leap-year rule has to run on the year less 543. "25630229" maps to 2020, a leap year, and stays accepted. "25620229" maps to 2019; it is accepted by the present comparison and will be refused. Applying the rule to the Buddhist year directly would get the first of these wrong, since 2563 is not divisible by four. A few lines of plain arithmetic do this without an import, and they do not depend on which date facilities the project's Java level offers. DateInfo may well have a validity check of its own, but I would have to confirm its rules before leaning on it, so I keep this one local.

I considered keeping a single message and only dropping the odd end date from it. That would be smaller, but a malformed date would then get a text about the sale period, which sends the user to the wrong problem. Separate reasons cost little: one for a date that is not a real day, one for a day before sales start, one for a day after they end. Each is followed by the sale period, so the start date that today's message gives is not lost. The introduction naming P74 stays at the front, and the whole text still goes through M.stou as it does now.

The reason for an invalid date does not quote the value back. The present code only puts fixed Thai text and formatted dates through M.stou, and arbitrary input could contain characters I have not checked it against. The other two reasons do show the buy date, because by then it is known to be eight digits forming a real day, just like the issue date already given to formatDate.

The "after the end" reason cannot occur while endDate() returns all nines, because every real day compares below that. I keep it anyway, since the present check already compares against endDate() and should go on working the day a real closing date is set. The all-nines value gets a name, so that endDate() and the wording of the sale period share it. When the last date equals it, the text says that no last day of sale has been set; any other value is formatted as a date. The string endDate() returns is the same as before.

Some callers may notice the stricter test. "25600717 " with a trailing space is accepted today, because the longer string compares higher than the start date, and it will be refused. So will "99999999" itself, which equals the upper bound now but has no month 99. If some screen passes padded or placeholder dates, it has to send a proper day instead, and that is worth checking before release. A null buy date still ends in a NullPointerException, now from taking its length.

A Gregorian date such as "20180101" is refused today and remains so. It is a real day when read as Buddhist era, only centuries too early, so it gets the reason about the start of sales. "20200229" is refused as not a real day, because that year less 543 is 1477, which is not a leap year. Either way the result is false, as before.

Tests should pin the boundary first: "25600716" false with the early reason, "25600717" true with lastError null. Then come the shapes: "2561", "25610231", "25611301", "25620229" and a value with a letter in it all false, and "25630229" true. One test should refuse a date and then accept another on the same object, to show that the old text is gone. Another should check that the message for an early date says no last day is set and contains no formatted run of nines.

@@ -1,7 +1,8 @@
 /*
  * Describes the P74 rider to callers of RiderPlan mostly through fixed values. The only checking
- * is in validRider, which tests a buy date against issueDate and endDate. When the test fails,
- * validRider stores the message that lastError returns. The longer riderPrem forwards to the
+ * is in validRider, which requires a buy date to be a real Buddhist-era day and tests it against
+ * issueDate and endDate. Each call sets what lastError returns: the reason for a refusal, or
+ * null after a success. The longer riderPrem forwards to the
  * shorter one, and riderEndowment reuses endowmentYear.
  */
 package insure;
@@ -19,16 +20,21 @@
 
 public class RiderP74 implements RiderPlan{
 	static final   long	serialVersionUID = 25550720001L;
+
+	/** The endDate value that means no last day of sale has been set; it is not a real day. */
+	private static final String NO_END_DATE = "99999999";
+	/** Years in dates are Buddhist era, this far ahead of the Gregorian year. */
+	private static final int BUDDHIST_ERA_OFFSET = 543;
 	
 	public String riderType() { return M.stou("P74") ; }
 	public String abbName() { return M.stou("P74") ; }
 	public String fullName() { return M.stou("ทุพพลภาพถาวรสิ้นเชิง(TPD)") ; }
 	public String issueDate() { return "25600717" ; }
 	/**
-	 * Ignores its arguments. Every eight-digit date string compares at or below this value, so
-	 * validRider never rejects such a date as too late.
+	 * Ignores its arguments. Every real yyyymmdd day compares below this value, so validRider
+	 * never rejects one as too late, and its messages say that no last day is set.
 	 */
-	public String endDate(String effectiveDate,String branch) { return "99999999" ; }
+	public String endDate(String effectiveDate,String branch) { return NO_END_DATE ; }
 	public String minAge() { return "00" ; }
 	public String maxAge(String effDate) { return "65" ; }
 	public String minParentAge() { return "00" ; }
@@ -86,22 +92,46 @@
 	  }
 
 	/**
-	 * Null until validRider fails; a later successful call does not clear it.
+	 * Why the latest validRider call refused; null if it accepted or was never called.
 	 */
 	private String err;
+	/**
+	 * Accepts a buyDate that is a real day from issueDate to endDate, both inclusive. A null
+	 * buyDate throws NullPointerException.
+	 */
 	public boolean validRider(String buyDate,String branch)
 	{
-		// Both bounds are inclusive and use String.compareTo, which works only for digit strings
-		// of the same length; a null buyDate throws NullPointerException.
-		if (((buyDate.compareTo(issueDate())) >= 0) && ((buyDate.compareTo(endDate(buyDate,branch))) <= 0))
+		err = null;
+		String lastDate = endDate(buyDate,branch);
+		if (!isRealDay(buyDate))
+			return refuse("วันที่ซื้อไม่ถูกต้อง",lastDate);
+
+		// All dates are eight digits from here on, so compareTo orders them by day.
+		if (buyDate.compareTo(issueDate()) < 0)
+			return refuse("วันที่ซื้อ "+DateInfo.formatDate(1,buyDate)+" ก่อนวันเริ่มขาย",lastDate);
+		if (buyDate.compareTo(lastDate) > 0)
+			return refuse("วันที่ซื้อ "+DateInfo.formatDate(1,buyDate)+" หลังวันสุดท้ายที่ขายได้",lastDate);
+
 		return true;
+	}
+	public String lastError() { return err ; }
 
-		// Formats both bounds with DateInfo.formatDate and keeps the text for lastError.
-		err = M.stou("สัญญาพิเศษเพิ่มเติม P74 : เริ่มขาย "+" "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้ "+" "+DateInfo.formatDate(1,endDate(buyDate,branch)));
-
+	/**
+	 * Keeps the reason and the sale period for lastError; always returns false.
+	 */
+	private boolean refuse(String reason,String lastDate)
+	{
+		err = M.stou("สัญญาพิเศษเพิ่มเติม P74 : "+reason+" ("+salePeriod(lastDate)+")");
 		return false;
 	}
-	public String lastError() { return err ; }
+
+	private String salePeriod(String lastDate)
+	{
+		String start = "เริ่มขาย "+DateInfo.formatDate(1,issueDate());
+		if (NO_END_DATE.equals(lastDate))
+			return start+" ยังไม่กำหนดวันสุดท้ายที่ขายได้";
+		return start+" วันสุดท้ายที่ขายได้ "+DateInfo.formatDate(1,lastDate);
+	}
 
 	public boolean validSales() {
 		return true ;
@@ -116,6 +146,30 @@
 		return false ;
 	}
 
+	/**
+	 * True for eight ASCII digits, yyyymmdd in the Buddhist era, that name an existing day.
+	 */
+	private static boolean isRealDay(String date) {
+		if (date.length() != 8)
+			return false;
+		for (int i = 0; i < date.length(); i++) {
+			if (date.charAt(i) < '0' || date.charAt(i) > '9')
+				return false;
+		}
+		int year = Integer.parseInt(date.substring(0,4)) - BUDDHIST_ERA_OFFSET;
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year,month);
+	}
+
+	private static int daysInMonth(int gregorianYear,int month) {
+		if (month == 2) {
+			boolean leap = (gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || gregorianYear % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
 
 
 }
